The calls that act for a signed-in client (creating the client, reading client info, deleting the client, listing addresses, removing an address) take the Client-Authorization value as a plain string and send it untouched. Nothing in the declarations says the Bearer scheme has to be in it, so every caller glues the prefix on by hand, and a bare token compiles and goes out wrong. Let callers make these five calls with just the access token and have the correct header value sent. Existing calls must keep working exactly as they do now.

Besides refreshClientToken, which carries the refresh token, five declarations here put a plain String into the Client-Authorization header: createClientWithAuth, getClientInfo, deleteClientWithAuth, getAddressList and deleteAddress. Retrofit sends a String header argument as it is given, so whoever calls one of these is responsible for the whole header value, scheme included. The signatures do not say so. The parameters are called clientAuthorization, token, auth and Client_Authorization, and only some of those names hint that more than a token is expected.

The comment on getClientInfo makes this worse. It says the token is passed explicitly as Client-Authorization, which reads as an invitation to pass the token alone. In practice the callers know better: ClientSyncChain passes "Bearer " + clientAccessToken to getAddressList, and the profile deletion code passes "Bearer ".concat(token) to deleteClientWithAuth. The same knowledge is repeated at each call site, and the interface that owns the header name never mentions it.

A concrete case shows the gap. With an access token of abc123, getClientInfo("abc123") compiles and sends a Client-Authorization header of abc123, with no scheme. Only getClientInfo("Bearer abc123") sends what the existing callers send. The compiler cannot tell the two apart, because both are a String. What I want is a way to hand over abc123 and have Bearer abc123 go out.

Retrofit's @Header annotation has no way to declare a prefix, so keeping a String parameter cannot do it. What Retrofit does offer is conversion: a header argument that is not a String goes through a string converter, and the built-in one calls toString(). A small value type that holds the finished header text and returns it from toString() therefore fits the declarative style of this interface, with no interceptor and no wrapper around the service. I call it BearerToken and nest it in OrderApi, since it exists only to feed these declarations.

A default method that adds the prefix and delegates to the String variant would look simpler. I avoid it because the service is a runtime proxy, and default methods on such a proxy depend on the Java level and the Android version underneath. A static helper that returns the prefixed String would be safe, but it leaves the real weakness in place: its result is still a String, and forgetting to call it still compiles. With a dedicated parameter type, a bare String is rejected at compile time.

The next choice is between overloading the existing names and adding new ones. Overloads would make a literal null argument ambiguous, and the same goes for untyped matchers in tests that stub these methods. The interface already separates variants of one path by name, as deleteClientWithAuth and deleteClient do, so I follow that: createClientWithToken, getClientInfoWithToken, deleteClientWithToken, getAddressListWithToken and deleteAddressWithToken. No existing signature changes, so the present callers keep compiling and keep sending the same header.

Each new declaration repeats the path, HTTP method, form fields and result type of its counterpart. Only the type of the header argument differs. For createClientWithToken that means the same client_phone, client_name, client_email and groups fields and a reply still wrapped in Response; for deleteAddressWithToken it means the same address_id field. The server sees nothing new: for abc123, getClientInfoWithToken(new BearerToken("abc123")) sends Bearer abc123, the same header as getClientInfo("Bearer abc123").

Null needs a decision, because the two ways callers build the value today disagree. "Bearer " + null yields the text Bearer null, which would go out as if it were a real credential, while "Bearer ".concat(null) throws a NullPointerException. I build the value with concat in the constructor, so a missing token fails where the BearerToken is created, before any request exists. A null BearerToken is a different matter: Retrofit skips a null header argument, just as it does for a null String in the present methods.

I do not try to detect a token that already carries the scheme. new BearerToken("Bearer abc123") gives Bearer Bearer abc123, and the constructor comment says the token must come alone. Stripping a prefix silently would blur the distinction that the type is there to make. For the same reason I extend the getClientInfo comment to say that its String is sent exactly as given and must already include the scheme, since that is the sentence most likely to mislead someone today.

Two assumptions are worth checking. The evidence for the Bearer scheme comes from the client info, address list and deletion callers; client creation and address removal probably use the same form, given that they send the same header for the same client. If one of them turned out to differ, its String variant is still there. The other is that the converter factories registered on the Retrofit instance leave this type to the built-in string conversion. The usual Gson factory only handles bodies, so that is probably the case.

Adding abstract methods to an interface does affect any class that implements it by hand. Retrofit's proxy needs nothing, but a handwritten fake used in tests, if there is one, would have to gain the five methods. I consider that acceptable. Moving existing callers over is a separate step; until then both forms coexist and produce the same requests.

A test should pin down the header on the wire, not just the value type. Against a mock web server, each of the five new calls with new BearerToken("abc123") should produce a Client-Authorization of Bearer abc123 on the same path and method as its String counterpart, and the two form calls should also carry identical bodies. A second check is that new BearerToken(null) throws a NullPointerException. A last one should confirm that getClientInfo("abc123") still sends abc123 unchanged, so nobody later moves the prefix into the old methods and doubles it for existing callers.

@@ -61,6 +61,31 @@
 
 public interface OrderApi {
   /**
+   * A client's access token for the WithToken calls below. Callers hand over the bare token and
+   * the Bearer scheme is put in front of it here, so it need not be written at each call site.
+   * Retrofit turns a header argument that is not a String into text through toString(), which
+   * returns the complete Client-Authorization value.
+   */
+  final class BearerToken {
+    private static final String SCHEME = "Bearer ";
+
+    private final String headerValue;
+
+    /**
+     * accessToken is the token alone, without a scheme. A null token fails here with a
+     * NullPointerException, before any request is built.
+     */
+    public BearerToken(String accessToken) {
+      this.headerValue = SCHEME.concat(accessToken);
+    }
+
+    @Override
+    public String toString() {
+      return headerValue;
+    }
+  }
+
+  /**
    * The city id is sent as a city-id header, not as a query parameter. getMenu sends the same kind
    * of id under the header name city_id.
    */
@@ -99,6 +124,19 @@
       @Field("groups")String groups);
 
   /**
+   * Same call as createClientWithAuth, for callers that hold the bare access token. The form
+   * fields and the header name are the same.
+   */
+  @FormUrlEncoded
+  @POST("/api/client")
+  y_2<Response<ClientResponse>> createClientWithToken(
+      @Header("Client-Authorization") BearerToken accessToken,
+      @Field("client_phone") String clientPhone,
+      @Field("client_name") String clientName,
+      @Field("client_email") String clientEmail,
+      @Field("groups") String groups);
+
+  /**
    * Variant with no extra header. It sends the same four form fields as the other /api/client
    * calls.
    */
@@ -134,10 +172,18 @@
 
   /**
    * The token is passed explicitly as Client-Authorization, separate from the Token header that
-   * HeaderInterceptor can add.
+   * HeaderInterceptor can add. It is sent exactly as given, so it must already include the
+   * Bearer scheme.
    */
   @GET("/api/client/info")
   y_2<ClientInfoResponse> getClientInfo(@Header("Client-Authorization") String token);
+
+  /**
+   * Same call as getClientInfo, for callers that hold the bare access token.
+   */
+  @GET("/api/client/info")
+  y_2<ClientInfoResponse> getClientInfoWithToken(
+      @Header("Client-Authorization") BearerToken accessToken);
 
   /**
    * The parameter named androidId is what gets sent as the Captcha-Token header.
@@ -165,6 +211,14 @@
   @POST("/api/client/delete_user")
   y_2<ResponseBody> deleteClientWithAuth(@Header("Client-Authorization") String auth);
 
+  /**
+   * Same call as deleteClientWithAuth, for callers that hold the bare access token. The reply is
+   * a raw ResponseBody here too.
+   */
+  @POST("/api/client/delete_user")
+  y_2<ResponseBody> deleteClientWithToken(
+      @Header("Client-Authorization") BearerToken accessToken);
+
   @POST("/api/client/delete_user")
   y_2<ResponseBody> deleteClient();
 
@@ -180,6 +234,13 @@
   @GET("/api/address/list")
   y_2<List<AddressData>> getAddressList(@Header("Client-Authorization")
                                                   String Client_Authorization);
+
+  /**
+   * Same call as getAddressList, for callers that hold the bare access token.
+   */
+  @GET("/api/address/list")
+  y_2<List<AddressData>> getAddressListWithToken(
+      @Header("Client-Authorization") BearerToken accessToken);
 
   /**
    * The reply type is Object, so callers get whatever the converter produces, with no model class.
@@ -262,6 +323,15 @@
   @FormUrlEncoded
   @POST("/api/address/delete")
   y_2<ResponseBody> deleteAddress(@Header("Client-Authorization") String auth,
+      @Field("address_id") String id);
+
+  /**
+   * Same call as deleteAddress, for callers that hold the bare access token.
+   */
+  @FormUrlEncoded
+  @POST("/api/address/delete")
+  y_2<ResponseBody> deleteAddressWithToken(
+      @Header("Client-Authorization") BearerToken accessToken,
       @Field("address_id") String id);
 
   /**
